Kind 4 and the fallback kinds report the stored index plus one with no upper limit. For the last item, the callback is told about an index one past the end, and Integer.MAX_VALUE wraps to a negative value. Callers that know the item count should be able to keep the reported index within range.

Today c() passes $index unchanged for most kinds. For kind 4 and for every unmatched kind it passes $index + 1. The comment on kind 4 already admits that nothing bounds this value. With a stored index of 2, kind 4 reports 3. That is fine until the index is the last one. In a row of three tabs, the tab at index 2 then reports 3, which is not a valid tab. At the far end, $index of Integer.MAX_VALUE reports a negative number. The action has no idea how many items exist, so it cannot avoid either case.

I want callers to be able to pass that count without breaking anyone. I keep the three-argument constructor and have it delegate with a count of 0, which means no bound. The +1 kinds then behave exactly as they do now. A new four-argument constructor takes the count. When the count is positive, the shifted index is clamped to count - 1, the last valid index. I clamp rather than wrap to 0. A "next" action on the last item that jumps back to the first would surprise more than one that stays put. A separate flag field would be redundant, because a zero or negative count does not describe a real bound anyway.

Both kind 4 and the default branch need the same rule. So I put it in one private helper and have both branches call it, instead of writing the check twice. The helper compares $index >= $count - 1 rather than $index + 1 >= $count, so the check itself cannot overflow. With count 3, index 2 reports 2 instead of 3, and index Integer.MAX_VALUE reports 2 instead of a negative number. Index 0 still reports 1. The kind-4 comment that says nothing bounds the result needs rewording to describe both cases.

Every existing construction in the tab row uses three arguments, so those calls get identical values. Tests should pin down the following. Without a count, kinds 4 and 9 report $index + 1, including the wrap at Integer.MAX_VALUE. With a count, the last index and indices beyond it report count - 1. Unshifted kinds ignore the count.

@@ -16,15 +16,35 @@
     public final int kind;
     public final H2.c_2 $callback;
     public final int $index;
+    /**
+     * Number of items the index refers to. Zero or negative means the shifted kinds are not
+     * bounded.
+     */
+    public final int $count;
 
     /**
      * The index comes first and the kind second. Both are int, so swapping them at a call site
      * still compiles but changes the reported value.
      */
     public IndexAction2(int index, int kind, H2.c_2 callback) {
+        this(index, kind, callback, 0);
+    }
+
+    /**
+     * With a positive count, kind 4 and unmatched kinds report at most count - 1.
+     */
+    public IndexAction2(int index, int kind, H2.c_2 callback, int count) {
         this.kind = kind;
         this.$callback = callback;
         this.$index = index;
+        this.$count = count;
+    }
+
+    private int shiftedIndex() {
+        if (this.$count > 0 && this.$index >= this.$count - 1) {
+            return this.$count - 1;
+        }
+        return this.$index + 1;
     }
 
     @Override
@@ -59,10 +79,10 @@
                 }
             case 4:
                 {
-                    // For example, index 2 reports 3; nothing bounds the result, so the callback
-                    // may get one past the last index, and Integer.MAX_VALUE wraps to a negative
-                    // value.
-                    Integer index = this.$index + 1;
+                    // For example, index 2 reports 3. Without a positive $count nothing bounds the
+                    // result, so Integer.MAX_VALUE wraps to a negative value; with $count 3,
+                    // index 2 reports 2.
+                    Integer index = shiftedIndex();
                     // The sum is recomputed from $index on each call, so repeated invocations
                     // report the same value.
                     this.$callback.m(index);
@@ -96,7 +116,7 @@
                 {
                     // The same +1 as kind 4, applied to kind 9 and any other unmatched kind,
                     // negative ones included.
-                    Integer index = this.$index + 1;
+                    Integer index = shiftedIndex();
                     this.$callback.m(index);
                     return kotlin.Unit.INSTANCE;
                 }
